The tests for the three otherwise unopened screens repeat the same details by hand. The event id 321 appears both as a bare number and inside a comment. The "BUNDLE_ITEM_DETAILS" extra key is typed twice. The long fully qualified cast and the whole program-loading dance sit inline in the test bodies. This makes the tests harder to read and easy to let drift apart. The memory test also never checks that the program really was loaded before the menu key clears it. I want each of these facts stated once, the test bodies short, and that precondition actually asserted.

Two tests share the same details. The navigation test starts `NavigationActivity_` with an intent carrying `ProfileJobTest.event()` under the literal key "BUNDLE_ITEM_DETAILS". It clicks the about entry, takes the next started intent and checks it targets `AboutActivity_`. It then reads the extra back under the same literal and casts it with the fully qualified `com.caldarel.access.services.WSMap._Data`, expecting id 321. The memory test loads the program for that same 321 through `ProgramScheduleSingleton.getInstance(application, 321, listener)`. It uses a one-element boolean array flipped in an anonymous `SimpleCommunicationListener`, then waits with `Host.settleUntil(15000, ...)`.

So one fact, the id of the event the helper builds, appears as two separate literals and once more in a comment ("the same id, 321."). The extra key also appears twice as a raw string. If the event built in ProfileJobTest ever changes its id, both tests need the same hand edit. The comment would silently go stale as well. The cast expression is long enough that the actual assertion, comparing an id, is hard to see.

The memory test has a further weakness. Its own comment says the program is loaded first "so that the null check below shows the key actually cleared it". But the only thing asserted before the key is that the listener fired. The test never confirms that `ProgramScheduleSingleton.getInstance()` returns something non-null at that point. If the load succeeded without populating the singleton, the later `assertNull` would pass without proving anything. That precondition is exactly what the comment promises, so it belongs in the test.

My plan has four parts. First, I add two private constants on the class: `ITEM_DETAILS` for the extra key and `EVENT_ID` for 321, with a Javadoc saying the id is the one `ProfileJobTest.event()` carries. Second, I move the load-and-wait block into a private static `loadProgram(int eventId)`. It ends with `assertNotNull(ProgramScheduleSingleton.getInstance())`, which turns the comment's assumption into a check. Third, I add a small `detailsOf(Intent)` that returns the extra under `ITEM_DETAILS` cast to `WSMap._Data`. Fourth, I import `WSMap` so the cast no longer needs the full package path.

I considered a JUnit `@Before` that calls `Backend.start()`. I reject it because `qrCodeReaderShowsItsLayout` deliberately does not start the backend. Forcing it there would change what that test exercises. I also considered reading the expected id from `ProfileJobTest.event().id` instead of a constant. That would make the comparison tautological, since both sides would come from the same helper. The point of the assertion is that the id the about screen receives matches a known value. So the literal stays, just once.

The helpers keep every existing check. The navigation test still asserts `n.title` is non-null, the target class name, and `EVENT_ID` equal to the received id. The memory test still asserts the listener fired within 15000 ms. It still asserts the key returns true, that the singleton is null afterwards, and the exact toast text "ProgramSingleton cleared & Garbage collector called". The only addition is the non-null check inside `loadProgram`. The QR test is untouched.

Take the navigation case as an example. Today it builds an intent with key "BUNDLE_ITEM_DETAILS" and expects `321` from the cast extra. After the change, the key is `ITEM_DETAILS`, which holds the same "BUNDLE_ITEM_DETAILS". The expectation is `EVENT_ID`, which is 321. So the same intent is sent and the same value is compared. For the memory case, the program for 321 is requested as before and the wait is the same 15000 ms. If the singleton were somehow still null after `onSuccess`, the test would now fail at the new `assertNotNull`. Today it would pass all the way through to `assertNull`.

There are two edge cases to get right. The boolean array and the anonymous listener now live inside a static method. The lambda passed to `settleUntil` still captures an effectively final array, so that compiles as before. The anonymous class does not need an enclosing instance. `ProgramScheduleSingleton.getInstance()` without arguments is probably the plain accessor for the current instance, since the test already relies on it returning null after the key. Asserting it non-null after a successful load is therefore the natural counterpart.

Comments need mending. The navigation comment drops its trailing "321." because the constant's Javadoc now states where the id comes from. The memory test keeps its comment about loading first, now placed above the single `loadProgram(EVENT_ID)` call. `loadProgram` gets a short Javadoc mentioning the 15-second limit that its `settleUntil` call uses. `detailsOf` gets a one-line description.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.caldarel.access.RestJsonCall;
+import com.caldarel.access.services.WSMap;
 import com.caldarel.conferences.data.ProgramScheduleSingleton;
 import com.caldarel.testsupport.Backend;
 import com.caldarel.testsupport.Host;
@@ -31,32 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensJobTest {
 
+    /** Extra key under which the screens here pass the event on. */
+    private static final String ITEM_DETAILS = "BUNDLE_ITEM_DETAILS";
+
+    /** Id of the event built by ProfileJobTest.event(), and of the program loaded for it. */
+    private static final int EVENT_ID = 321;
+
     @Test
     public void navigationIsADrawerScreen() {
         Backend.start();
-        // The event comes from ProfileJobTest's helper; the about screen must receive the same id,
-        // 321.
-        NavigationActivity n = Host.start(NavigationActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", ProfileJobTest.event()));
+        // The event comes from ProfileJobTest's helper; the about screen must receive the same id.
+        NavigationActivity n = Host.start(NavigationActivity_.class, new Intent().putExtra(ITEM_DETAILS, ProfileJobTest.event()));
         assertNotNull(n.title);
         n.findViewById(R.id.about).performClick();
         Intent next = Host.nextStarted();
         assertEquals(AboutActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(321, ((com.caldarel.access.services.WSMap._Data) next.getSerializableExtra("BUNDLE_ITEM_DETAILS")).id);
+        assertEquals(EVENT_ID, detailsOf(next).id);
     }
 
     @Test
     public void memoryTestClearsTheProgramOnTheMenuKey() {
         Backend.start();
-        final boolean[] loaded = {false};
         // The program is loaded first, so that the null check below shows the key actually cleared
         // it.
-        ProgramScheduleSingleton.getInstance(RuntimeEnvironment.getApplication(), 321, new RestJsonCall.SimpleCommunicationListener() {
-            @Override
-            public void onSuccess(Object response) {
-                loaded[0] = true;
-            }
-        });
-        assertTrue(Host.settleUntil(15000, () -> loaded[0]));
+        loadProgram(EVENT_ID);
         MemoryTestActivity m = Host.start(MemoryTestActivity.class, null);
         // A return value of true means the activity handled the menu key.
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -71,4 +70,25 @@
         assertEquals(1, ((ViewGroup) q.findViewById(android.R.id.content)).getChildCount());
         assertFalse(q.isFinishing());
     }
+
+    /**
+     * Loads the program of the given event into the singleton and waits for it, failing if it does
+     * not arrive within 15 seconds or leaves the singleton empty.
+     */
+    private static void loadProgram(int eventId) {
+        final boolean[] loaded = {false};
+        ProgramScheduleSingleton.getInstance(RuntimeEnvironment.getApplication(), eventId, new RestJsonCall.SimpleCommunicationListener() {
+            @Override
+            public void onSuccess(Object response) {
+                loaded[0] = true;
+            }
+        });
+        assertTrue(Host.settleUntil(15000, () -> loaded[0]));
+        assertNotNull(ProgramScheduleSingleton.getInstance());
+    }
+
+    /** The event a screen passed on in the intent it started. */
+    private static WSMap._Data detailsOf(Intent started) {
+        return (WSMap._Data) started.getSerializableExtra(ITEM_DETAILS);
+    }
 }
